The league statistics list has several problems. When a league has no ROI object, the row crashes. A row with an empty ROI colour keeps whatever colour its recycled view last had, so plain values can show up red or green. A null entry leaves the previous league's text in the row. There is also no way to order the leagues by ROI or by number of matches, so users have to scan the whole list to find the best performers.

Rows should always show their own data and colour, and should show a neutral placeholder when the ROI is missing. The list should be sortable by ROI or match count, in either direction.

The adapter inflates `bigdata_match_item` only when no recycled view comes in, and it keeps the three TextViews in a ViewHolder. The binding sets the league name and the count with "场". For the ROI it calls `bean.getRoi().getRoi()` and appends "%". It changes the text colour only when `bean.getRoi().getColor()` is not empty. The comment above that code already admits the two weak spots: `getRoi()` must not be null, and an empty colour leaves the old colour in place.

Recycling is the cause of the colour problem. Suppose league A arrives with ROI colour "#FF0000" and is drawn red. If league B then has an empty colour and is bound into A's recycled view, B's ROI is drawn red too, because nothing resets `tv_text2`. The null problem is simpler. A league with no ROI object throws a NullPointerException in `getView` and takes the whole screen down. A null bean skips the `if (bean != null)` block, so the row keeps the name, count and ROI of whatever league it showed before.

For the colour, I store the layout's own text colours in the holder when the row is inflated, using `tv_text2.getTextColors()`. I keep them as a `ColorStateList` so any pressed or disabled states in the layout survive. Each bind then sets either the bean's colour or that stored default. I considered hard-coding a neutral colour, but that would duplicate whatever the XML says and drift out of sync with it. Calling `setTextColor` with the stored list restores exactly what a freshly inflated row has.

When the ROI object is missing, the row shows "--" in the default colour. A null bean clears the three texts and resets the colour, so nothing stale remains. I leave the case of a present ROI object whose value is itself null alone. It still prints the same text as today, and changing that display is outside this work. The stale comment goes, because the guarantees it describes no longer hold.

The larger part is ordering. The list already has everything needed: a match count and an ROI per league. I add two public entry points, one for ROI and one for match count, each taking a descending flag. Both go through one private routine that sorts `mList` in place with `Collections.sort` and then calls `notifyDataSetChanged`. That method probably comes from `BaseAdapter` through `MyBaseAdapter`, which still has to be checked.

I could have added a mode field that `getView` consults, but sorting the backing list keeps `getView`'s position-to-bean mapping intact. It also means `getItem` and any click handlers in the activity still see the item that is on screen. The unused `type` field is tempting to reuse, but its meaning elsewhere is unclear, so I leave it as it is. Because the list is sorted in place, and `mList` is probably the very list the activity handed in, the activity sees the new order too. That is acceptable for a display ordering.

Values are read through `String.valueOf` and parsed with `Double.valueOf`. This works whether `getCount()` and the ROI are numbers or strings, and it accepts negative and fractional ROI like "-3.2". Anything that does not parse, including a missing ROI object, a null bean or the text "null", counts as missing. Missing values always sort last, whatever the direction, so incomplete leagues never crowd the top of the list. `Collections.sort` is stable, so leagues with equal values keep their incoming order. Lists that are null or shorter than two items return early, without sorting or notifying.

Take three leagues with ROI 12.5, -3 and no ROI object. Today, binding the third row throws. With the change, that row shows "--" in the layout colour. Sorting by ROI descending orders them 12.5, -3, then the missing one. Sorting ascending gives -3, 12.5, then still the missing one. Take counts 8 and 20 instead: count descending puts 20 first, and ascending puts 8 first. Constructing the adapter with just a context, as the activity does, works as before.

A test should pin down several things. It should check that a row rebound from a coloured league to one with an empty colour gets the inflated default colour back. It should check that a missing ROI shows "--" without throwing, and that a null bean clears the row. For sorting, it should check both directions for both keys, that unparseable values stay at the end in either direction, that ties keep their order, and that an empty or single-item list is a no-op.

@@ -6,6 +6,7 @@
 package com.braravex.zqmf.activity.bigdatanew.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.braravex.zqmf.adapter.MyBaseAdapter;
 import com.braravex.zqmf.bean.PagerHomeUserBean;
 import com.braravex.zqmf.branch.util.StrUtil;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DataMatchScatterAdapter extends MyBaseAdapter<PagerHomeUserBean.LeagueBean> implements ListAdapter {
 
@@ -41,6 +45,7 @@
             holder.tv_text0 = (TextView) convertView.findViewById(R.id.tv_text0);
             holder.tv_text1 = (TextView) convertView.findViewById(R.id.tv_text1);
             holder.tv_text2 = (TextView) convertView.findViewById(R.id.tv_text2);
+            holder.defaultColor2 = holder.tv_text2.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -56,22 +61,87 @@
             holder.tv_text1.setText(bean.getCount() + "场");
 
 
-            // getRoi() must return a non-null object. When its colour string is empty the text
-            // colour is left unchanged, so a recycled row keeps the colour of the row it last
-            // showed.
-            holder.tv_text2.setText( bean.getRoi().getRoi()  + "%");
-            if(!TextUtils.isEmpty( bean.getRoi().getColor())){
+            // A missing ROI shows "--"; without a colour string the layout's own colour is
+            // restored so a recycled row never keeps the colour of the row it last showed.
+            if (bean.getRoi() != null) {
+                holder.tv_text2.setText( bean.getRoi().getRoi()  + "%");
+            } else {
+                holder.tv_text2.setText("--");
+            }
+            if (bean.getRoi() != null && !TextUtils.isEmpty( bean.getRoi().getColor())) {
                 holder.tv_text2.setTextColor(StrUtil.strToColor( bean.getRoi().getColor()));
+            } else {
+                holder.tv_text2.setTextColor(holder.defaultColor2);
             }
 
+        } else {
+            holder.tv_text0.setText("");
+            holder.tv_text1.setText("");
+            holder.tv_text2.setText("");
+            holder.tv_text2.setTextColor(holder.defaultColor2);
         }
         return convertView;
     }
 
 
+    /**
+     * Orders the leagues by ROI, highest first when descending is true. Leagues without a
+     * readable ROI always go to the end. The backing list is sorted in place.
+     */
+    public void sortByRoi(final boolean descending) {
+        sortBy(descending, true);
+    }
+
+    /**
+     * Orders the leagues by match count, highest first when descending is true.
+     */
+    public void sortByCount(final boolean descending) {
+        sortBy(descending, false);
+    }
+
+    private void sortBy(final boolean descending, final boolean byRoi) {
+        if (mList == null || mList.size() < 2) {
+            return;
+        }
+        Collections.sort(mList, new Comparator<PagerHomeUserBean.LeagueBean>() {
+            @Override
+            public int compare(PagerHomeUserBean.LeagueBean a, PagerHomeUserBean.LeagueBean b) {
+                Double va = sortValue(a, byRoi);
+                Double vb = sortValue(b, byRoi);
+                if (va == null || vb == null) {
+                    return va == null ? (vb == null ? 0 : 1) : -1;
+                }
+                return descending ? Double.compare(vb, va) : Double.compare(va, vb);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private Double sortValue(PagerHomeUserBean.LeagueBean bean, boolean byRoi) {
+        if (bean == null) {
+            return null;
+        }
+        if (byRoi) {
+            return bean.getRoi() == null ? null : parseNumber(String.valueOf(bean.getRoi().getRoi()));
+        }
+        return parseNumber(String.valueOf(bean.getCount()));
+    }
+
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView tv_text0;
         TextView tv_text1;
         TextView tv_text2;
+        ColorStateList defaultColor2;
     }
 }
